The anime and manga tabs each carry their own full copy of the tab layout: the search entry, then the choice between the offline message, the loading indicator, the error message and the sections. The two copies already differ in how their Retry callbacks are remembered, and any later change to the order or the layout has to be made twice and kept in step by hand. Both tabs should share one layout with one fixed selection order. Each tab should keep its own search hint, its own sections and its own retry behaviour for the offline and error cases.

Today `AnimeTab` and `MangaTab` each do the same work. They obtain a model, collect its state, remember an online flag and a search callback, and then call `w.p_2.Column` with an inline lambda. That lambda draws `searchEntry` and then walks the same four-way chain: offline when `isOnline` holds false, then loading, then a non-null error, and otherwise the sections. Each branch sits in its own `startReplaceGroup` with a hard-coded key. The two lambdas differ only in the hint resource, the loading and error getters, the sections call, the branch group keys, and how the retry callback is obtained. Everything else, down to the modifier chain `c_2.c.i(F(hazeState, null))`, the `w.k_2.g(10)` spacing and the offline text `2131755262`, appears twice.

The duplication has already led to a real difference in behaviour. The anime tab builds its `ConnectivityRefresher` callbacks inside the offline and error branches, each with `remember(model, ...)` in that branch's replace group. Leaving a branch therefore throws away its callback's slot, and returning to the branch builds and stores a fresh one. The manga tab remembers a single `Retry` before the Column and hands it to both branches. Both work, but they follow two rules for the same thing. A reader has to work out which file-level promise, such as "an offline tab never shows a spinner or old content", holds in which copy.

My plan is to give the file one static that draws a tab's Column: the search entry and then exactly one body. The selection order lives in that one place. The tab-specific parts come in as arguments: the hint resource id, the search callback, the online holder, the loading boolean, the error text, a retry callback for the offline message, a retry callback for the error message, and the sections. The sections need the inner composer, so I will add a small nested interface with a single method that takes a `P.p_2`. Each tab then passes a lambda that calls `ComposeHelpers.AnimeSections` or `ComposeHelpers.MangaSections` with the captured state.

I considered passing the whole state object instead of a boolean and an error. `AnimeUiState` exposes public fields `isLoading` and `error`, while `MangaUiState` goes through `getLoading()` and `getError()`. A shared interface over both would reach outside this file, so plain values are the honest seam. I type the error as `String`. Both branches already hand `state.error` or `state.getError()` to `ErrorContent` in the same slot as the result of `a.a_2.t0(...)`, which is the offline text, so they are probably the same string type. That is worth checking when this compiles against the real state classes.

I also considered keeping the remembered callbacks inside the shared helper's branch groups, as the anime tab does now. That would push the construction of a `ConnectivityRefresher`, a type only the anime tab knows, down into generic code, or it would need a factory argument. The manga tab's approach is simpler: remember the callbacks at the tab level, keyed by `model`, and pass the finished objects in. So the anime tab will remember two callbacks before the Column, kind 1 for offline and kind 0 for error, so the two stay distinct exactly as today. The manga tab will keep its single `Retry` and pass it twice.

This does change the anime tab's slot layout, which matters because `remember` always uses the group key `-1021298100` and is told apart only by position. Today an offline anime composition stores, in order, the `rememberOnline` holder, the search callback, and then one callback inside the offline branch group. After the change it stores the online holder, the search callback, the offline retry and the error retry, all before the Column, and the Column's branches hold no remembered values. This order is the same on every composition regardless of state, which is exactly what the header comment asks of these helpers. The one cost is that both `ConnectivityRefresher` instances are constructed on each anime composition. Only the first for a given `model` is kept. The manga tab already builds its `Retry` on every pass, so this matches it.

The branch group keys move into the shared helper. I will reuse the anime tab's four keys there. Both tabs now open those groups from the same code position, but each tab still wraps everything in its own outer replace group, `-1021366741` or `-1021329803`. The inner groups therefore never sit side by side under one parent with different meanings, and switching branches still discards the other branch's slots as before.

Reading `isOnline.getValue()` has to stay inside the Column's content lambda, so I pass the holder `P.Z_2` into the helper rather than its current boolean. The loading flag and the error are different. Today they are read from the local `state`, which was unwrapped from `uiState` before the Column was called, so the lambda only ever saw the values captured at that point. Reading them at the tab level and passing them in gives the same values the lambda sees now.

Here is one example. The anime tab is composed with `isOnline` holding false while `state.isLoading` is true. Now, the offline branch wins, the text for `2131755262` is shown, and Retry is the kind-1 `ConnectivityRefresher`, remembered inside group `-1021356250`. After the change the same branch wins with the same text, and Retry is the kind-1 callback remembered before the Column. Tapping it still runs the kind-1 refresher for this `context`, `model` and `isOnline`.

Here is a second example. The manga tab is online, `getLoading()` is false and `getError()` is a non-null message. Now, the error branch shows that message with the `Retry` remembered by `model`. After the change the helper receives the same `Retry` in both retry arguments, takes the error branch, and shows the same message with the same callback. `Retry.b()` is unchanged, so it still sets `isOnline` from `NetworkUtils.isOnline(context)` before calling `model.refresh()`.

Callers are unaffected. `PageContent` and `TabScreensKt` call `AnimeTab` and `MangaTab` with the same five arguments as before, and those signatures stay as they are. `remember`, `hiltViewModel` and `F` are also called from other screens and a detail tab, and I leave them untouched. The new helper and interface are package-level additions, so nothing outside needs them.

Several comments have to follow the code. The file header describes each tab laying out its own Column. It should now say that the tabs share one layout and that each passes in its hint, sections and retries. The manga comment "Unlike the anime tab, one Retry is remembered outside the Column" becomes false, because the anime tab now remembers its callbacks outside the Column too. The anime comments about kinds 1 and 0 being "remembered by model inside its own branch's group" are also false now, and I rewrite them next to the two new `remember` calls. The comments on offline precedence and on the distinct branch keys move with the chain into the helper.

A test should pin down the selection order against the shared helper. Offline must beat loading, loading must beat an error, and an error must beat sections, for both tabs. It should also check which callback each message receives. For the anime tab the offline message must get the kind-1 refresher and the error message the kind-0 refresher. For the manga tab both must get the same `Retry` instance. Finally, a recomposition with an unchanged `model` must return the same callback objects for both tabs, and a branch switch must not change the anime tab's remembered callbacks.

@@ -1,9 +1,10 @@
 /*
  * Draws the two home tabs on one pattern. Each tab takes the given view model or asks
- * hiltViewModel for one, reads its state, remembers an online flag and callbacks, then lays out a
- * Column of the search entry followed by exactly one body. The body is picked in a fixed order:
- * offline message, then loading, then error, then the sections, so an offline tab never shows a
- * spinner or old content. The helpers remember, rememberOnline and hiltViewModel read composer
+ * hiltViewModel for one, reads its state, remembers an online flag and callbacks, then hands its
+ * search hint, loading flag, error, retry callbacks and sections to tabColumn. That shared layout
+ * is a Column of the search entry followed by exactly one body, picked in a fixed order: offline
+ * message, then loading, then error, then the sections, so an offline tab never shows a spinner or
+ * old content. The helpers remember, rememberOnline and hiltViewModel read composer
  * slots inside their own groups, so their call order within one composition must not change.
  */
 package Y3;
@@ -51,39 +52,14 @@
         // A new NavActionLambda is built on each call, but it is kept only when navActionManager
         // changes instance, so the search callback stays the same object across recompositions.
         l4.a_2 onSearch = (l4.a_2) remember(navActionManager, new NavActionLambda(navActionManager, 2), composer);
-        w.p_2.Column(androidx.compose.foundation.layout.c_2.c.i(F(hazeState, null)), w.k_2.g(10), b0.b_2.p, (l4.f_2) (scope, c, ch) -> {
-            P.p_2 inner = (P.p_2) c;
-            searchEntry(2131755038, onSearch, inner);
-            // Offline takes precedence: a loaded state or an error stays hidden while isOnline
-            // holds false.
-            if (!(Boolean) isOnline.getValue()) {
-                // Each branch sits in its own replace group with a distinct key. Switching
-                // branches therefore discards the other branch's remembered slots instead of
-                // misreading them.
-                inner.startReplaceGroup(-1021356250);
-                // Kind 1 here and kind 0 in the error branch give two different
-                // ConnectivityRefresher callbacks, each remembered by model inside its own
-                // branch's group.
-                l4.a_2 onRetry = (l4.a_2) remember(model, new ConnectivityRefresher(context, model, isOnline, 1), inner);
-                ComposeHelpers.ErrorContent(null, a.a_2.t0(2131755262, inner), onRetry, inner, 0, 1);
-                inner.endGroup();
-            } else if (state.isLoading) {
-                inner.startReplaceGroup(-1021352170);
-                loading(inner);
-                inner.endGroup();
-            } else if (state.error != null) {
-                inner.startReplaceGroup(-1021349387);
-                l4.a_2 onRetry = (l4.a_2) remember(model, new ConnectivityRefresher(context, model, isOnline, 0), inner);
-                ComposeHelpers.ErrorContent(null, state.error, onRetry, inner, 0, 1);
-                inner.endGroup();
-            } else {
-                inner.startReplaceGroup(-1021345515);
-                ComposeHelpers.AnimeSections(navActionManager, state.trendingNowMedia, state.recentlyUpdatedMedia,
-                        state.currentSeasonMedia, state.popularMedia, state.nextSeasonMedia, inner, 0);
-                inner.endGroup();
-            }
-            return Z3.y_2.a;
-        }, composer);
+        // Kind 1 retries from the offline message and kind 0 from the error message, so the two
+        // ConnectivityRefresher callbacks stay distinct. Both are remembered by model here, before
+        // the Column, in a fixed order that does not depend on which body is showing.
+        l4.a_2 onOfflineRetry = (l4.a_2) remember(model, new ConnectivityRefresher(context, model, isOnline, 1), composer);
+        l4.a_2 onErrorRetry = (l4.a_2) remember(model, new ConnectivityRefresher(context, model, isOnline, 0), composer);
+        tabColumn(hazeState, 2131755038, onSearch, isOnline, state.isLoading, state.error, onOfflineRetry, onErrorRetry,
+                inner -> ComposeHelpers.AnimeSections(navActionManager, state.trendingNowMedia, state.recentlyUpdatedMedia,
+                        state.currentSeasonMedia, state.popularMedia, state.nextSeasonMedia, inner, 0), composer);
         composer.endGroup();
     }
 
@@ -96,33 +72,46 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         P.Z_2 isOnline = rememberOnline(context, composer);
         l4.a_2 onSearch = (l4.a_2) remember(navActionManager, new NavActionLambda(navActionManager, 7), composer);
-        // Unlike the anime tab, one Retry is remembered outside the Column, keyed by model, and
-        // the offline and error branches share it.
+        // Unlike the anime tab, one Retry, remembered by model before the Column, serves both the
+        // offline and the error message.
         l4.a_2 onRetry = (l4.a_2) remember(model, new Retry(context, model, isOnline), composer);
+        tabColumn(hazeState, 2131755172, onSearch, isOnline, state.getLoading(), state.getError(), onRetry, onRetry,
+                inner -> ComposeHelpers.MangaSections(navActionManager, state.getDefaultMedia(), state.getJapan(), state.getKorean(),
+                        state.getNovel(), state.getOneShot(), inner, 0), composer);
+        composer.endGroup();
+    }
+
+    // One tab's layout: the search entry, then exactly one body, picked in a fixed order: offline
+    // message, then loading, then error, then the sections. isOnline is read inside the Column so
+    // a setValue on it recomposes the body; the callbacks arrive already remembered by the tab.
+    static void tabColumn(h hazeState, int hint, l4.a_2 onSearch, P.Z_2 isOnline, boolean isLoading, String error,
+            l4.a_2 onOfflineRetry, l4.a_2 onErrorRetry, Sections sections, P.p_2 composer) {
         w.p_2.Column(androidx.compose.foundation.layout.c_2.c.i(F(hazeState, null)), w.k_2.g(10), b0.b_2.p, (l4.f_2) (scope, c, ch) -> {
             P.p_2 inner = (P.p_2) c;
-            searchEntry(2131755172, onSearch, inner);
+            searchEntry(hint, onSearch, inner);
+            // Offline takes precedence: a loaded state or an error stays hidden while isOnline
+            // holds false.
             if (!(Boolean) isOnline.getValue()) {
-                inner.startReplaceGroup(-1021319312);
-                ComposeHelpers.ErrorContent(null, a.a_2.t0(2131755262, inner), onRetry, inner, 0, 1);
-                inner.endGroup();
-            } else if (state.getLoading()) {
-                inner.startReplaceGroup(-1021315232);
+                // Each branch sits in its own replace group with a distinct key. Switching
+                // branches therefore discards the other branch's slots instead of misreading them.
+                inner.startReplaceGroup(-1021356250);
+                ComposeHelpers.ErrorContent(null, a.a_2.t0(2131755262, inner), onOfflineRetry, inner, 0, 1);
+                inner.endGroup();
+            } else if (isLoading) {
+                inner.startReplaceGroup(-1021352170);
                 loading(inner);
                 inner.endGroup();
-            } else if (state.getError() != null) {
-                inner.startReplaceGroup(-1021312449);
-                ComposeHelpers.ErrorContent(null, state.getError(), onRetry, inner, 0, 1);
+            } else if (error != null) {
+                inner.startReplaceGroup(-1021349387);
+                ComposeHelpers.ErrorContent(null, error, onErrorRetry, inner, 0, 1);
                 inner.endGroup();
             } else {
-                inner.startReplaceGroup(-1021308577);
-                ComposeHelpers.MangaSections(navActionManager, state.getDefaultMedia(), state.getJapan(), state.getKorean(),
-                        state.getNovel(), state.getOneShot(), inner, 0);
+                inner.startReplaceGroup(-1021345515);
+                sections.draw(inner);
                 inner.endGroup();
             }
             return Z3.y_2.a;
         }, composer);
-        composer.endGroup();
     }
 
     // hiltViewModel(): the view model of type from the LocalViewModelStoreOwner through the Hilt factory.
@@ -200,6 +189,11 @@
                 }, composer);
     }
 
+    // A tab's sections, drawn with the composer of the tab's Column.
+    interface Sections {
+        void draw(P.p_2 composer);
+    }
+
     // The manga tab's Retry: checks the connection again, then reloads the sections.
     static final class Retry implements l4.a_2 {
         final Context context;
